The week widget settings screen decides only once, when it is created, whether the "show_calendars" entry can be tapped. If the user signs in or chooses to skip the account and then comes back to this screen, the entry stays greyed out until the screen is rebuilt from scratch. The entry should become available as soon as the user returns after either flag turns true.

Today the decision is made in onCreate. It opens the package's default preference file and reads "hassingin" and "skip_account", both defaulting to false. It then calls setEnabled on the "show_calendars" preference with their logical OR. That preference is held only in a local variable, and nothing reads the flags again later. A PreferenceFragment that stays alive while the user goes elsewhere and comes back is resumed, not created again. The flags are probably set by a sign-in flow outside this screen, so the enabled state can be stale for as long as the fragment lives. The user sees a disabled row with no hint of why it will not open, even though the condition it depends on is now met.

The natural fix is to re-read the flags in onResume. onResume runs after onCreate on the first display and again every time the screen returns to the foreground, so one place covers both cases. I keep the "show_calendars" preference in a field next to the two ListPreference fields, because the lifecycle method needs it. The preference-file lookup and the setEnabled call move into a small private helper that onResume calls, and the now-unused local SharedPreferences leaves onCreate. I considered a SharedPreferences change listener instead. It would also need unregistering in onPause and does more than the screen needs, since the row only matters while the screen is visible, so onResume is enough.

The condition itself does not change. It still reads "hassingin" then "skip_account" with false defaults and enables the row when either is true. The click listener is still attached once in onCreate. The context field is assigned in onCreate before onResume can run, so the helper can use it. The header comment's claim that the entry is enabled only when either flag is true stays accurate. I keep the existing comments about the preference file name and the OR condition, moved alongside the code they describe. Theme and font summaries are not touched. They are refreshed by onPreferenceChange, and nothing here suggests they go stale.

Take an example where both flags are false when the screen first opens. The row starts disabled, then "hassingin" is stored as true elsewhere and the user navigates back. Under the current lines the row remains disabled, because nothing runs after onCreate. Under the new lines onResume reads hassingin = true, and true OR false enables the row. In the opposite case, with skip_account true at creation and later reset to false while hassingin is false, the current lines leave the row enabled. The new lines disable it on return, so tapping no longer opens a calendar dialog the user is not set up for.

A test should drive the fragment through create and resume with both flags false and check that the row is disabled. It should then write true to one flag, pause and resume the fragment, and check that the row is enabled. A final case flips both flags back to false and expects the row disabled again after another resume.

@@ -37,6 +37,8 @@
 
     private ListPreference preferences_widget_theme;
     private ListPreference preferences_widget_font;
+    // "show_calendars"; its enabled state follows the sign-in flags and is re-read on every resume.
+    private Preference preferences_widget_calendar;
 
     private Activity context;
 
@@ -46,16 +48,13 @@
         addPreferencesFromResource(R.xml.preference_widget_week);
         // The Activity serves as the context for preferences, the calendar query and the dialog.
         context = getActivity();
-        // Same file as the framework's default preferences: the package name followed by
-        // "_preferences".
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
         // 获取preferences_widget_theme对象
         preferences_widget_theme = (ListPreference) findPreference("preferences_widget_theme_week");
         // 获取preferences_widget_font对象
         preferences_widget_font = (ListPreference) findPreference("preferences_widget_font_week");
 
-        Preference preferences_widget_calendar = findPreference("show_calendars");
+        preferences_widget_calendar = findPreference("show_calendars");
 
         // getEntry() turns the stored value into its readable label for the summary.
         preferences_widget_theme.setSummary(preferences_widget_theme.getEntry());
@@ -64,6 +63,20 @@
         preferences_widget_theme.setOnPreferenceChangeListener(this);
         preferences_widget_font.setOnPreferenceChangeListener(this);
         preferences_widget_calendar.setOnPreferenceClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the flags each time the screen comes back, so signing in or skipping the account
+        // elsewhere enables the entry without rebuilding the settings screen.
+        refreshCalendarEntry();
+    }
+
+    private void refreshCalendarEntry() {
+        // Same file as the framework's default preferences: the package name followed by
+        // "_preferences".
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         // The entry is clickable only if either flag is true; both false leaves it disabled.
         preferences_widget_calendar.setEnabled(sharedPreferences.getBoolean("hassingin", false) || sharedPreferences.getBoolean("skip_account", false));
     }
